The loan detail list breaks or misbehaves in several ways today. If a loan has fewer than three receipt rows, collapsing the details, or the screen's own request for three rows, asks for rows that do not exist and the list crashes. On short lists the show/hide control never changes its label. Collapsing can also hide the control itself, leaving no way to expand again. And because every row gets its own view type, rows are never recycled. Expanding and collapsing should be safe and consistent for any list length, and receipt rows should recycle normally.

The adapter draws a header at row 0 and receipt rows after it, with row n reading receipts.get(n - 1). How many receipt rows exist is decided only by visibleItems, through getItemCount returning visibleItems + 1. The field's own documentation says it must never exceed receipts.size(), yet nothing enforces that. The constructor stores whatever it is given, setVisibleItems stores whatever it is given, and the hide-details listener writes a literal 3.

The calling activity constructs the adapter with 0 and then calls setVisibleItems(3). For a loan with ten receipts that is harmless. For a loan with two receipts, getItemCount returns 4, RecyclerView asks for position 3, getItem calls receipts.get(2), and the list throws IndexOutOfBoundsException. The same thing happens after the user expands a two-row list and then presses hide, because that listener sets visibleItems to 3 without looking at the list size.

The button state has a related flaw. On each bind it is chosen by visibleItems > 3. Take a list of exactly three receipts with the toggle as the third one. Pressing show sets visibleItems to receipts.size(), which is 3, and calls notifyDataSetChanged. The rebind then sees 3 > 3 as false and shows the show button again. The control looks dead, because the number of rows is being used to infer a state it cannot express for short lists.

The collapse target has a third problem. It is fixed at three rows no matter where the show-details receipt sits. If that receipt is at index 5 in a ten-row list, the user can expand, scroll down and press hide. The list then shrinks to three rows, the toggle row disappears, and there is no way back.

Last, getItemViewType returns the position, so every row is its own view type. The comment presents this as deliberate: RecyclerView never reuses a holder across positions. The price is that RecyclerView keeps a separate holder per position and never recycles receipt rows. The reason given for it does not hold up, though. The item holder's bind sets every piece of visible state on each call. It sets llHideShow and llData visibility in both branches, sets both button visibilities on the toggle path, and writes key and value text on the data path. A recycled item holder would therefore come out correct. The header is the only row of its kind.

I want to fix all of this in one piece, because these are all parts of one expand/collapse behaviour. First, every write to visibleItems goes through a clamp that limits the request to the range 0 to receipts.size(). setVisibleItems clamps, the constructor goes through setVisibleItems, collapse clamps, and expand already uses receipts.size(). That keeps the documented invariant true rather than merely stated, so the field comment can say so.

Second, the toggle state becomes an explicit expanded boolean instead of being read back from the row count. The show listener sets it true and the hide listener sets it false. Each bind then picks the hide or show button from that flag, so the label always matches the last action whatever the list length. I considered keeping the count test and just comparing against receipts.size() instead of 3. That still fails when the collapsed and expanded counts are equal, because then the two states cannot be told apart at all. A separate flag is the only honest way to carry it.

For setVisibleItems, which callers use to set the initial count, I derive expanded from the result. The list counts as expanded only when the clamped count shows every receipt and is also larger than the collapsed count. The activity's setVisibleItems(3) on a ten-row list gives visibleItems 3 and expanded false, exactly as today, with the show button drawn. On a two-row list it gives visibleItems 2 instead of 3, and expanded false, because 2 is not greater than the collapsed count of 2.

Third, the collapse target becomes a small helper. It starts at three rows, the old number kept as a named constant. It grows to include the show-details receipt if that receipt lies further down, then clamps to the list size. The match against the localized show-details text moves into its own helper. The bind and the collapse count then use the same case-insensitive test and cannot drift apart, and the comment explaining the match moves with it. I deliberately do not apply this growth in setVisibleItems. The initial count is the caller's choice, and today's caller asks for three. Only the collapse action, which the user starts from a visible toggle, has to guarantee the toggle stays on screen.

Fourth, getItemViewType returns one constant for the header and another for every receipt row, and createHolder checks for the header constant instead of the literal 0. The header holder re-registers its zoom view and container with pullZoomView on every bind, and there is only ever one header, so nothing changes for it. Receipt rows now recycle. As argued above, the item holder's bind rewrites all of its visible state, so a recycled holder cannot show stale content. It might still hold click listeners from an earlier toggle row, but those sit on buttons inside llHideShow, which a data row hides.

With the fixes applied, the examples come out as follows. Two receipts with the toggle second: initial rows 2, getItemCount 3, no crash. Show keeps 2 rows and displays hide. Hide collapses to min(3, 2) = 2 rows and displays show. Three receipts with the toggle third: show sets expanded true and the hide button appears, where it used to fall back to show. Ten receipts with the toggle at index 5: after expanding, hide collapses to six rows rather than three, so the toggle is still the last visible row.

The class comment says the toggle switches visibleItems between 3 and the full list. That is no longer exact, so I reword it to describe the collapsed count. The comments on getItemViewType, createHolder, the two listeners and the button-state block also describe the old behaviour and need rewording along with the code.

Callers that pass a count no larger than the list see no change in the row count. What a caller can notice is that oversized counts are now reduced to the list size instead of crashing later. setVisibleItems still does not refresh the adapter itself, so a caller that relies on a later notify keeps working.

Tests should cover several cases. A list shorter than three, through both the constructor path and setVisibleItems(3), must give getItemCount equal to size + 1. Expanding a three-row list must show the hide button after rebinding. Collapsing a list whose toggle sits past index 2 must keep the toggle row within getItemCount. getItemViewType must return the same value for positions 1 and 5 and a different one for position 0.

@@ -2,9 +2,10 @@
  * Feeds a pull-to-zoom RecyclerView with one header row showing a loan's outstanding balance,
  * followed by key/value rows read from a list of ReceiptData. Row 0 is always the header, and row
  * n shows receipts.get(n - 1). visibleItems caps how many receipt rows exist, and a receipt whose
- * key equals the localized show-details text becomes a toggle that switches visibleItems between 3
- * and the full list, then refreshes the adapter. Both holders are inner classes that read and
- * write the adapter's fields.
+ * key equals the localized show-details text becomes a toggle that switches visibleItems between a
+ * collapsed count (three rows, or enough to reach the toggle, never more than the list) and the
+ * full list, then refreshes the adapter. Both holders are inner classes that read and write the
+ * adapter's fields.
  */
 package vn.com.solrirex.mobile.adapter.accounts;
 
@@ -42,10 +43,23 @@
      */
     private int headerMode = 0;
     /**
-     * Number of receipt rows below the header. It must not exceed receipts.size(), because getItem
-     * and the item holder index receipts up to visibleItems - 1.
+     * Number of receipt rows below the header. It never exceeds receipts.size(), because getItem
+     * and the item holder index receipts up to visibleItems - 1; every assignment is clamped to
+     * the list size.
      */
     private int visibleItems = 0;
+    /**
+     * Whether the show-details toggle has expanded the list to every receipt. Button state is
+     * drawn from this flag rather than from visibleItems, so short lists still toggle cleanly.
+     */
+    private boolean expanded = false;
+
+    /** View type of row 0, the balance header. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type shared by every receipt row, so their holders are recycled. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** Receipt rows kept when the list is collapsed, unless the toggle row sits further down. */
+    private static final int COLLAPSED_ITEMS = 3;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,7 +72,7 @@
      */
     public ParallaxLoanDetailAdapter(List<ReceiptData> receipts, PullZoomRecyclerView pullZoomView, Activity activity, int headerMode, int visibleItems) {
         this.receipts = receipts;
-        this.visibleItems = visibleItems;
+        setVisibleItems(visibleItems);
         this.pullZoomView = pullZoomView;
         this.activity = activity;
         this.headerMode = headerMode;
@@ -67,9 +81,8 @@
     @Override
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        // getItemViewType returns the position, so only position 0 arrives here as viewType 0.
-        // Every other position, each with its own view type, gets an item holder.
-        if (viewType == 0) {
+        // Only row 0 has the header type; all receipt rows share the item type.
+        if (viewType == VIEW_TYPE_HEADER) {
             holder = new PullZoomHeaderHolder(parent);
         } else {
             holder = new PullZoomItemHolder(parent);
@@ -98,14 +111,48 @@
     }
 
     public void setVisibleItems(int visibleItems) {
-        this.visibleItems = visibleItems;
+        this.visibleItems = clampVisibleItems(visibleItems);
+        // A count that already shows every receipt and goes beyond the collapsed rows is treated
+        // as expanded, so the toggle offers to hide details.
+        this.expanded = this.visibleItems == receipts.size() && this.visibleItems > collapsedItemCount();
+    }
+
+    /**
+     * Limits a requested row count to the receipts that exist, so collapsing a short list or
+     * asking for more rows than receipts cannot index past the end of the list.
+     */
+    private int clampVisibleItems(int requested) {
+        return Math.max(0, Math.min(requested, receipts.size()));
+    }
+
+    /**
+     * Number of receipt rows shown while collapsed: three, or enough to reach the show-details
+     * row if it sits further down, so the list can always be expanded again.
+     */
+    private int collapsedItemCount() {
+        int count = COLLAPSED_ITEMS;
+        for (int i = 0; i < receipts.size(); i++) {
+            if (isDetailsToggle(receipts.get(i))) {
+                count = Math.max(count, i + 1);
+                break;
+            }
+        }
+        return clampVisibleItems(count);
+    }
+
+    /**
+     * A receipt whose key matches the localized show-details text, ignoring case, is drawn as the
+     * expand/collapse control instead of a key/value pair.
+     */
+    private boolean isDetailsToggle(ReceiptData receipt) {
+        return receipt.getKey().equalsIgnoreCase(MessageResolver.getMessage("text_show_details"));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row a distinct view type, so RecyclerView never
-        // reuses a holder made for one position at another.
-        return position;
+        // Row 0 is the header; every receipt row shares one type, so RecyclerView reuses item
+        // holders as rows scroll instead of keeping one holder per position.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
 
@@ -207,17 +254,17 @@
         public void bind(Object obj, int position) {
             // The adapter position counts the header, so subtract one before indexing receipts.
             position = position - 1;
-            // A receipt whose key matches the localized show-details text, ignoring case, is drawn
-            // as the expand/collapse control instead of a key/value pair.
-            if (receipts.get(position).getKey().equalsIgnoreCase(MessageResolver.getMessage("text_show_details"))) {
+            if (isDetailsToggle(receipts.get(position))) {
                 llHideShow.setVisibility(View.VISIBLE);
                 buttonHideDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // Collapse back to three receipt rows. notifyDataSetChanged rebuilds every
-                        // row, so the count from getItemCount and the toggle state agree.
-                        visibleItems = 3;
+                        // Collapse back to the collapsed rows, which always include this toggle.
+                        // notifyDataSetChanged rebuilds every row, so the count from getItemCount
+                        // and the toggle state agree.
+                        visibleItems = collapsedItemCount();
+                        expanded = false;
                         buttonHideDetails.setVisibility(View.GONE);
                         buttonShowDetails.setVisibility(View.VISIBLE);
                         notifyDataSetChanged();
@@ -232,6 +279,7 @@
                         // Expand to the whole list; for example, 10 receipts give 11 rows
                         // including the header.
                         visibleItems = receipts.size();
+                        expanded = true;
                         buttonShowDetails.setVisibility(View.GONE);
                         buttonHideDetails.setVisibility(View.VISIBLE);
                         notifyDataSetChanged();
@@ -239,9 +287,9 @@
                     }
                 });
 
-                // Button state is derived from visibleItems on each bind, so after the refresh a
-                // list expanded beyond three rows shows hide, and any other list shows show.
-                if (visibleItems > 3) {
+                // Button state is derived from expanded on each bind, so after the refresh an
+                // expanded list shows hide and a collapsed one shows show, whatever its length.
+                if (expanded) {
                     buttonHideDetails.setVisibility(View.VISIBLE);
                     buttonShowDetails.setVisibility(View.GONE);
                 } else {
